A channel vector can be written into a float array at an offset, but there is no way to build one back from such an array. Callers who keep gains in packed float buffers have to pick the four values out by hand and know the order copyTo uses. We need a way to construct a vector straight from an array and an offset, using the same layout copyTo writes, with clear errors for a null array or an offset that runs past the end.

Today the class can be built in two ways. The public constructor takes four separate floats, and fromAndroid wraps an existing platform vector. Both pass through the private constructor, which rejects null. For output there is copyTo, which writes four floats starting at offset, so a destination needs offset + 4 slots. Nothing reads that layout back, so the round trip through a float array is one-sided. A caller with a buffer has to write the four-argument constructor call with source[offset], source[offset + 1] and so on, and has to know that copyTo puts red first, then green even, green odd and blue.

The plan is a second public constructor taking a float[] and an int offset. Java needs the delegating this(...) call to come first, so the checks cannot sit in the constructor body. I put them in a private static helper in the internals section that validates the inputs and builds the platform vector, and the new constructor passes that result to the private constructor. A static fromArray factory next to fromAndroid would also work. But the library already builds vectors through constructors, and a constructor keeps the concrete type, so I go with the constructor. I take the element count from the platform class's COUNT constant rather than writing 4 again, so the bound check and copyTo agree on the same number.

Edge cases. A null source throws IllegalArgumentException with the same message style as the existing 'vector' check. For the bounds I compare offset > source.length - count instead of offset + count > source.length, so an offset near Integer.MAX_VALUE cannot overflow and slip through. An array shorter than four gives a negative right-hand side, and every non-negative offset then fails as it should. A negative offset is rejected explicitly. Out-of-range offsets throw ArrayIndexOutOfBoundsException, which is probably what the platform copyTo throws for a destination that is too small, so both directions fail the same way. The existing four-float constructor, fromAndroid and the caller in the params package that constructs from four floats keep working unchanged.

Examples. With source {9, 9, 1, 2, 3, 4} and offset 2, there is no way to build a vector from it today except by hand. Under the new lines it gives red 1, green even 2, green odd 3 and blue 4. With the same array and offset 3, source.length - count is 2 and 3 > 2, so the constructor throws ArrayIndexOutOfBoundsException naming offset 3, count 4 and length 6, and nothing is read.

A test should pin down a round trip: copyTo into an array at some offset, then build from that array and offset, and check equals against the original. It should also check that offset == length - 4 is accepted and offset == length - 3 is rejected, that a negative offset and a null array throw, and that values outside the four-slot window are ignored.

@@ -22,6 +22,14 @@
 
     public RggbChannelVectorImpl(float red, float geven, float godd, float blue) {
         this(new android.hardware.camera2.params.RggbChannelVector(red, geven, godd, blue));
+    }
+
+    /**
+     * Reads COUNT (4) floats starting at offset in the order red, green even, green odd, blue,
+     * the same layout copyTo writes, so a vector survives a round trip through a float array.
+     */
+    public RggbChannelVectorImpl(float[] source, int offset) {
+        this(vectorFrom(source, offset));
     }
 
     @Override
@@ -84,4 +92,16 @@
     public static RggbChannelVector fromAndroid(android.hardware.camera2.params.RggbChannelVector vector) {
         return new RggbChannelVectorImpl(vector);
     }
+
+    private static android.hardware.camera2.params.RggbChannelVector vectorFrom(float[] source, int offset) {
+        if (source == null)
+            throw new IllegalArgumentException("'source' may not be 'null'.");
+        final int count = android.hardware.camera2.params.RggbChannelVector.COUNT;
+        // Compared against length - count so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > source.length - count)
+            throw new ArrayIndexOutOfBoundsException("'offset' " + offset + " leaves fewer than " + count
+                    + " elements in 'source' of length " + source.length + ".");
+        return new android.hardware.camera2.params.RggbChannelVector(
+                source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+    }
 }
